The page arguments bean only accepts page data as one complete JSON text. Native code that wants to pass a single extra value to a page has to parse that text, change it and set it again, and a later set of the text loses the value. Let callers set individual string, boolean and number entries, and withdraw them again, independently of the text. These entries should appear in the page data, win over equal keys in the text, survive parcelling, and work when the text is empty or malformed. Beans without such entries must behave as today.

The bean holds page data as one string, `pageData`, and apart from the constructor that takes a `Parcel` the only way in is `setPageData`, which replaces the whole string when its argument is not null. The way out is `getPageData`, which builds a new `JSONObject` from that string on every call. There is nothing between "all of the data" and "none of it", so a caller that wants to contribute one value has to deal with the entire document.

This is awkward in a way that is easy to get wrong. Because each call to `getPageData` returns a new object, calling `put` on the result looks right but has no effect on the bean: the next call parses the unchanged text again. The working route today is to parse, put, serialise and call `setPageData`, and that route also needs special handling when the text is empty, because an empty string is not a JSON object and `getPageData` then logs an error and returns null.

Order is the other problem. Suppose one piece of code folds its value into the text and another piece later calls `setPageData` with text from elsewhere. The first value disappears without any sign. Keeping the individual entries apart from the text removes that dependency on order, so I want a separate field for them and a merge at read time.

The alternative that the code suggests is to have the new setter write straight into `pageData`. It needs no new field and no change to the parcel, but it keeps the order problem. It also has no good answer when the existing text is malformed: it would have to either refuse the entry or overwrite text that it cannot read. A separate field avoids both questions, because the supplied text is never rewritten.

I keep the entries as JSON text in a `pageParams` string instead of as a live `JSONObject`. The other fields around it are strings that start empty and are written with `writeString`, so the new one follows the same pattern. It also means that every read parses fresh text, so `getPageData` still returns an object that the caller may modify without affecting the bean. The cost is one parse and one serialisation for each entry set, which should not matter for a handful of values.

Text storage has a visible effect on numbers, and it deserves a comment. A value comes back as the JSON parser reads it, so a small `Long` comes back as an `Int`, and 2.0 is written as 2 and comes back as an integer. A live object would return the original type before parcelling and the parsed type after it, which is worse. With text, the result is the same on both sides of a parcel, and it matches how numbers in `pageData` already behave.

For parcelling, the new string goes after `assetsPath` in both `writeToParcel` and the constructor that takes a `Parcel`. The existing fields keep their positions. The writer and the reader have to change together, because a value that is written but not read would shift whatever follows the bean in the parcel. A parcel is not meant as persistent storage, and both ends probably come from the same build of the app, so one more trailing string should be safe.

The merge rule is that an individual entry wins over an equal key in the text. A caller that sets one named value is being more specific than a caller that hands over a document, and the opposite rule would make the setter silently ineffective whenever the key already exists. The merge covers top-level keys only. If an entry and a nested object share a key, the entry replaces the object, which is predictable and easy to document.

Take `pageData` as `{"id":7,"from":"push"}`. Today, calling `put("from", "native")` on the object from `getPageData` changes only that object, and the next call still gives `from` as `push`. With the new setter, `putPageParam("from", "native")` stores `{"from":"native"}` in `pageParams`, and `getPageData` returns `id` as 7 and `from` as `native`. If `setPageData` is then called with `{"id":8}`, the result is `id` as 8 and `from` still as `native`.

Now take a bean whose text was never set. Today `getPageData` tries to parse an empty string, logs the exception and returns null. After `putPageParam("dark", true)` it returns an object with `dark` as true and logs nothing, because having entries and no text is a normal use. If the text is `not json`, the parse error is still logged, since that text is really wrong, but the entries are returned on their own. Dropping valid entries because of unrelated bad text would help nobody.

When `pageParams` is empty, `getPageData` must do exactly what it does now, including the logged error and the null result for empty text. Both new checks in that method therefore depend on whether `pageParams` has content. The fragments pass the result of `getPageData` to `TMESKRRouterAdapter.jsonToMap`, and the load callback passes it to `closeTargetPage`, so they receive the merged entries without any change of their own, and beans without entries give them the same result as before.

The setters take a string, a boolean or a number, which covers the simple values JSON can hold without letting arbitrary objects in. A null string is ignored, in line with `setPageData`. Because null therefore cannot clear an entry, there has to be an explicit way to withdraw one, and that is `removePageParam`. Once the last entry is gone, `pageParams` has to return to the empty string and not stay as `{}`. Otherwise a bean with empty text would return an empty object where it returned null before any entry was set.

NaN and the infinities have no JSON form, and `JSONObject.put` throws a `JSONException` for them. I handle this the way `getPageData` handles its own `JSONException`: log the message and carry on. The exception is raised before `pageParams` is assigned, so an earlier value under the same key stays in place. Throwing out of a setter on this bean would be a surprise next to the way the class treats bad input elsewhere.

Tests should pin down the override of an equal key, an entry surviving a later `setPageData`, and entries with empty and with malformed text. A round trip through a `Parcel` should give the same entries and leave `assetsPath` intact. Setting and then removing the only entry on a bean with empty text should give null again, and a NaN should leave the earlier value alone. One more case should confirm that modifying a returned object does not affect the next call, since that has to hold for merged results too.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of Kuikly page arguments: execute mode, code path, page name, page data JSON
- * text, instance id and assets path. Every field is a non-null string that starts empty. Setters
+ * text, instance id, assets path and the JSON text of page params, single entries that getPageData
+ * lays over the page data. Every field is a non-null string that starts empty. Setters
  * ignore null, so a null argument keeps the earlier value. The getters for mode and page data
  * parse the stored text, fall back when parsing fails and log the error.
  */
@@ -26,6 +27,7 @@
     private var pageData: String = ""
     private var pageInstanceId:String = ""
     private var assetsPath:String = ""
+    private var pageParams: String = ""
 
     /**
      * Reads fields in the same order writeToParcel writes them, so changing either order alone
@@ -38,6 +40,7 @@
         pageData = parcel.readString() ?: ""
         pageInstanceId = parcel.readString() ?: ""
         assetsPath = parcel.readString() ?: ""
+        pageParams = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +50,7 @@
         parcel.writeString(pageData)
         parcel.writeString(pageInstanceId)
         parcel.writeString(assetsPath)
+        parcel.writeString(pageParams)
     }
 
     override fun describeContents(): Int {
@@ -133,16 +137,29 @@
 
     /**
      * Parses the stored text on every call, so each call returns a new object. Text that is not a
-     * JSON object is logged and returns null.
+     * JSON object is logged and returns null, unless page params are set: the result then holds the
+     * params alone. Where the text and the params share a top-level key, the param wins.
      */
     fun getPageData(): JSONObject? {
+        // Params without any page data text are a normal case, not a parse error.
+        if (TextUtils.isEmpty(pageData) && !TextUtils.isEmpty(pageParams)) {
+            return readPageParams()
+        }
         var pageDataJsonObj: JSONObject ?= null
         try{
             pageDataJsonObj = JSONObject(pageData)
         }catch (e: JSONException){
             KTLog.e(TAG, e.localizedMessage)
         }
-        return pageDataJsonObj
+        if (TextUtils.isEmpty(pageParams)) {
+            return pageDataJsonObj
+        }
+        val merged = pageDataJsonObj ?: JSONObject()
+        val params = readPageParams()
+        for (key in params.keys()) {
+            merged.put(key, params.get(key))
+        }
+        return merged
     }
 
     fun setPageData(pageData: String?) {
@@ -151,4 +168,56 @@
         }
     }
 
+    /**
+     * Sets one entry of the page data without touching the page data text, so the entry also
+     * outlives a later setPageData. Use removePageParam to withdraw it; null is ignored.
+     */
+    fun putPageParam(key: String, value: String?) {
+        if(value != null){
+            storePageParam(key, value)
+        }
+    }
+
+    fun putPageParam(key: String, value: Boolean) {
+        storePageParam(key, value)
+    }
+
+    /**
+     * The number comes back as the JSON parser reads its text, so 2.0 comes back as the integer 2.
+     * NaN and infinities have no JSON form: they are logged and the earlier value stays.
+     */
+    fun putPageParam(key: String, value: Number) {
+        storePageParam(key, value)
+    }
+
+    /**
+     * Withdraws an entry set by putPageParam. An equal key in the page data text shows again.
+     */
+    fun removePageParam(key: String) {
+        val params = readPageParams()
+        params.remove(key)
+        // Back to empty text after the last entry, so getPageData acts as if none was ever set.
+        pageParams = if (params.length() == 0) "" else params.toString()
+    }
+
+    private fun storePageParam(key: String, value: Any) {
+        try{
+            val params = readPageParams()
+            params.put(key, value)
+            pageParams = params.toString()
+        }catch (e: JSONException){
+            KTLog.e(TAG, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Returns a new object on every call; it is empty when no param is set.
+     */
+    private fun readPageParams(): JSONObject {
+        if (TextUtils.isEmpty(pageParams)) {
+            return JSONObject()
+        }
+        return JSONObject(pageParams)
+    }
+
 }
